The border is always painted over the content, so anything that reaches the edge of the element, such as a badge or an image, gets covered by the stroke. It should be possible to ask for the border to sit underneath the content instead. This has to be a choice per border, and existing borders must keep painting on top exactly as they do now.

Today invoke casts its argument to a DrawReceiver, calls drawContent straight away, and only then looks at filled to decide how the rectangle is drawn. The order is fixed: nothing captured by the constructor can influence it. Whatever the brush paints therefore lands on top of the content, and a caller whose content should overlap the border has no way to say so.

The order belongs to this lambda, because it is the one that calls drawContent. A caller could try to get the effect by layering a second element, but that means splitting one bordered element into two just to swap two draw steps. I prefer a captured boolean, behindContent, next to the other captured values. I keep it independent of filled, since filled picks the way the rectangle is drawn and the order is a separate question that should apply to every way of drawing it.

The present constructor takes eight arguments, and other code probably calls it with exactly those. I leave that signature in place and let it delegate with false, while a nine-argument constructor does the assignments. In invoke I guard the early drawContent with the negated flag and add a second guarded call just before Unit.INSTANCE is returned, after all the rectangle branches have closed. The two conditions are opposites on a final field, so a pass that completes draws the content exactly once. The alternative of repeating drawContent at the end of each branch would be easier to get wrong when a branch is added. The two comments that describe the content as always coming first need to mention the new order as well.

Take filled true and a receiver whose content is an opaque image. Under the present lines the calls are drawContent, then drawRoundRect, so the rectangle covers the image. Under the new lines the eight-argument constructor gives behindContent false and the same two calls in the same order. With the ninth argument true the calls become drawRoundRect, then drawContent, and the image covers the rectangle. With filled false the same swap happens around whichever rectangle is chosen.

One edge case is clipping: content drawn last must not inherit a clip set for the rectangle, which is why the late call sits outside every branch, once the canvas has been restored. Another is failure: if drawing the rectangle throws while behindContent is true, the content is not drawn, whereas in the default order it has already been drawn by then. I accept that, as the exception propagates either way. A test should use a recording receiver and pin the call order for both flag values, with filled true and false, check that drawContent is called once each time, and check that the eight-argument constructor leaves behindContent false.

@@ -1,5 +1,6 @@
 /*
- * Draws the receiver's content, then a rounded rectangle on top with the captured brush. The color
+ * Draws the receiver's content, then a rounded rectangle on top with the captured brush; when
+ * behindContent is set, the rectangle comes first and the content is drawn over it. The color
  * field is read as two packed floats, and its high half chooses the unfilled path. If that half is
  * below strokeWidth, the same rectangle is drawn under a clip inset by strokeHeight; otherwise a
  * size from BorderKt.shrinkSize is drawn at the captured offsets with the shape.
@@ -21,6 +22,7 @@
 
 /**
  * Draw lambda: draws the content, then a rounded rectangle with the captured brush.
+ * When {@code behindContent} is true the order is reversed, so the content covers the rectangle.
  * When {@code filled} is false the rectangle is either clipped to an inset area or
  * drawn with a shrunken corner radius and the captured outline style.
  */
@@ -33,10 +35,19 @@
     public final long offsetX;
     public final long offsetY;
     public final OutlineStyle shape;
+    public final boolean behindContent;
 
+    /** Draws the rectangle on top of the content. */
     public DrawNodeStyledAction(boolean styled, BrushFill brush, long color,
                                 float strokeWidth, float strokeHeight, long offsetX, long offsetY,
                                 OutlineStyle shape) {
+        this(styled, brush, color, strokeWidth, strokeHeight, offsetX, offsetY, shape, false);
+    }
+
+    /** Draws the rectangle under the content if {@code behindContent} is true, else on top. */
+    public DrawNodeStyledAction(boolean styled, BrushFill brush, long color,
+                                float strokeWidth, float strokeHeight, long offsetX, long offsetY,
+                                OutlineStyle shape, boolean behindContent) {
         this.filled = styled;
         this.brushStyle = brush;
         this.color = color;
@@ -45,12 +56,15 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.shape = shape;
+        this.behindContent = behindContent;
     }
 
     @Override
     public final Object invoke(Object ao) {
         DrawReceiver draw = (DrawReceiver) ao;
-        draw.drawContent();
+        if (!behindContent) {
+            draw.drawContent();
+        }
         if (filled) {
             DrawScope.drawRoundRect(draw, brushStyle, 0L, 0L, color, 0.0f,
                     null, null, 0, 246);
@@ -85,6 +99,11 @@
                         shape, null, 0, 208);
             }
         }
+        if (behindContent) {
+            // Any clip set for the rectangle has been restored by now, so the content is drawn
+            // unclipped.
+            draw.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
